Writing the cached drive statistics blocks the calling thread until the preferences file is on disk. Every server statistics response triggers this write, and it probably lands on the thread that handles responses or drives the UI. That adds a disk flush per update only to keep a ten-minute cache. The update should return without waiting for disk I/O. A read via createFromPreferences right afterwards must still see the new counts and timestamp. The keys, the ten-minute rule and the values callers get must not change.

Today setFromResponse copies the six counts out of the StatisticsResponse and calls saveToPreferences. That method opens an editor on the default shared preferences and puts the current time under "stats_time" plus the six counts under their keys. It then calls editor.commit(). Its own comment says commit() writes synchronously on the calling thread. Every statistics update therefore waits for the whole preferences file to be serialized and flushed before control returns. The boolean that commit() returns is thrown away, so the caller gains nothing from waiting.

This write sits on the path that runs whenever the server reports fresh statistics. That is probably often while a drive is running. The data is a short-lived cache: createFromPreferences only loads it when the saved timestamp is more than 0 and at most 600000 ms in the past, and otherwise the counts stay 0. Paying for a synchronous disk flush to persist something that expires in ten minutes is the wrong trade. If the caller is the main thread, it also risks dropped frames on the map screen, which reacts to these updates by refreshing its menu stats.

SharedPreferences.Editor already offers apply(). It commits the changes to the in-memory map of the SharedPreferences instance before it returns. It then queues the file write on a background thread. Any later getInt or getLong on the same preferences object sees the new values at once. The constructor behind createFromPreferences goes through the same PreferenceManager.getDefaultSharedPreferences call, and Android hands out one shared instance per file. So a read straight after an update behaves exactly as it does with commit(). Switching that one call is the whole fix on the write path.

I consider and reject two other options. One is moving saveToPreferences onto a worker thread by hand. That adds thread management and opens a window where setFromResponse has returned but the in-memory preferences are not yet updated. A createFromPreferences in that gap would see old or expired values. apply() has no such gap, because the memory commit happens before it returns. The other option is skipping the write when the counts match the stored ones. But the timestamp must be refreshed on every response so the cache stays valid for ten minutes after the latest report. Skipping would change when the cache expires, and it would still need a write for the timestamp.

Take an example response with a stationary count of 2. Under the current code, setFromResponse blocks until the file holds stationary_count = 2 and a fresh stats_time. A createFromPreferences 300000 ms later computes diff 300000, which passes both bounds, and returns getStationaryCount() == 2. Under the new code setFromResponse returns as soon as the in-memory map is updated, and the same read 300000 ms later gives the same diff and the same 2. A read issued a few milliseconds after the update, while the file write may still be queued, also gets 2. With commit() it got 2 only because the caller had already waited.

The edge case where the read happens in the same millisecond as the save stays as it is. The diff is then 0, the condition diff > 0L fails, and the counts stay 0. That depends on the constructor's bounds check, which I leave alone, not on how the write is flushed. A missing "stats_time" still reads as 0L and yields a huge diff. The key names and the value types stay identical, so data written by the current build is read back the same way.

There are real costs to weigh. If the process dies between apply() returning and the background flush, the latest counts are lost from disk. The next createFromPreferences after a restart then sees either the older cached values, within their own ten-minute window, or zeros. For a cache this short-lived, which the next server response rewrites anyway, that is acceptable. Android also drains pending apply() writes when activities pause and services stop. A burst of updates may show up there briefly instead of on every call, which is still far cheaper than one flush per response.

Error handling changes in one narrow way. Exceptions thrown while building the editor, putting values or calling apply() are still caught and logged by the existing catch block. A failure in the background write is no longer observable, but the old code ignored commit()'s result anyway, so callers lose nothing. I reword the method comment so it no longer claims a synchronous write and states what apply() does.

Two other comments describe the write and need to match. The file header says setFromResponse "immediately writes them out". That is now only true of the in-memory preferences, so I rephrase it to say the values go to the preferences without waiting for the disk. The setFromResponse javadoc says the counts are persisted with a fresh timestamp so the next read within ten minutes restores them. I keep that promise and spell out that it holds even while the file write is pending.

A test should pin down that setFromResponse followed at once by createFromPreferences, with no explicit flush, returns the new counts. It should also check that the expiry path still yields 0 once the timestamp is older than 600000 ms. The existing assertions of 2 and then 0 for getStationaryCount should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six server-reported counts and caches them in the default shared preferences with a save
- * timestamp. setFromResponse copies a StatisticsResponse into the fields and immediately writes
- * them out; createFromPreferences reads them back only if that timestamp is under ten minutes old,
+ * timestamp. setFromResponse copies a StatisticsResponse into the fields and hands them to the
+ * preferences without waiting for the disk write; createFromPreferences reads them back only if
+ * that timestamp is under ten minutes old,
  * otherwise the counts stay 0. The object is Serializable so it can travel as an intent extra.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.statistics;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Overwrites all six counts, then persists them with a fresh timestamp, so the next
-     * createFromPreferences within ten minutes restores exactly these values.
+     * Overwrites all six counts, then stores them with a fresh timestamp. The stored values are
+     * visible to createFromPreferences at once, even while the file write is still pending, so a
+     * read within ten minutes restores exactly these values.
      */
     public void setFromResponse(StatisticsResponse response) {
         setAccidentCount(response.getAccidentCount());
@@ -104,7 +106,9 @@
 
     /**
      * The write uses the same keys loadFromPreferences reads; changing a key on one side breaks
-     * the cache. commit() writes synchronously on the calling thread, and errors are only logged.
+     * the cache. apply() updates the in-memory preferences before returning and writes the file in
+     * the background, so the calling thread never waits on disk I/O. Errors raised here are only
+     * logged, and a failed background write is not reported.
      */
     private void saveToPreferences() {
         try {
@@ -116,7 +120,7 @@
             editor.putInt("mobile_count", getMobileCount());
             editor.putInt("stationary_count", getStationaryCount());
             editor.putInt("yanosik_count", getYanosikCount());
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             Logger.logException(e);
         }
